The app configuration job tells anyone watching it only that it succeeded or failed. Success covers very different runs: the configuration reached the engine, the response carried no configuration, or there was no engine to take it. Nor can an observer learn whether the app note changed, or which status a failed request came back with.

Let a finished run, successful or failed, report the response status, what became of the configuration and what happened to the note. When the job succeeds, fails or retries must stay as it is, and a retry need report nothing.

The last step of doWork looks only at whether a body came back: null gives Result.failure(), anything else gives Result.success(). Neither carries any data, so whoever observes the work learns one bit. The comment above that step admits that a body whose response field is null still counts as success, and the comment near extractConfig admits the same for a missing engine. Both are deliberate, but together they make success a weak statement about whether the configuration was put to use.

The note has the same problem. When loadNote differs from the fetched note, the new one is stored and made visible; when it is equal, nothing happens; in the remaining branch the visibility flag is cleared. These are three distinct events, and a screen that wants to react to a new note has to go and ask the engine, because the job that just decided the matter keeps the answer to itself.

The information all exists inside doWork at the moment of the return, so the gap is purely one of reporting. WorkManager already has a channel for this: success and failure each accept a Data object, which observers can read from the finished work. Using it needs one import and no new collaborator, and the outcome stays attached to the run that produced it.

I consider turning the weak successes into failures instead, and reject it. A missing engine or a null response field currently ends in success, and a failure would also stop any work chained behind this job. The app builds the request with OneTimeWorkRequest.from(AppConfigWorker::class.java), with no input, and that must go on behaving as it does. Describing the outcome more precisely is safe; reclassifying it is not.

Three values are enough. The status code comes straight from query.code(). The configuration outcome is one of delivered, no engine, or missing. The note outcome is one of updated, hidden, or unchanged. I use strings for the last two rather than a pair of booleans, because each has three cases and booleans would permit combinations that mean nothing. The keys and values become public constants on the worker, so an observer does not have to repeat literals.

The starting values do much of the work. Before anything is inspected, the configuration is missing and the note is unchanged, which is exactly right for a null body and for a body without a configuration. Only the branch that holds a configuration moves the first value on, and only the branches that touch the note move the second. The case where the stored note equals the fetched one therefore needs no code of its own.

The engine being absent needs care. Every call goes through engine?., so with no engine loadNote yields null, null differs from a real note, and the code enters the branch that would store it, although both calls there are skipped. Recording an update merely because that branch is reached would be a lie. I check once whether an engine is there, and set the updated or hidden outcome only if it is. The calls themselves keep their safe form and their order.

Take a response with status 200, a stored note "A", a fetched note "B" and an engine present. Today the note is saved, made visible, and the observer gets a bare success. With the change the same calls happen, and the success carries 200, "delivered" and "updated". If the engine is absent for that same response, today's result is again a bare success that looks identical; the new one carries 200, "no_engine" and "unchanged", which is the distinction that is lost at present.

On the failing side, take a 404. The error body is logged, body is null, and the job returns a bare failure. Afterwards it is still a failure, but with 404, "missing" and "unchanged" attached. A successful status that simply has no body, such as 204, also ends in failure today, and the code is what lets an observer tell those two apart. The status is read from the response already in hand, so there is no further request.

An exception still leads to Result.retry(), which has no room for data, and such a run has not finished anyway. That also settles where the note outcome may be recorded: I set it just before the engine calls, and should one of them throw, the local value is dropped with the rest of the attempt. No observer can see an update that was only half carried out. The header comment should say that retries report nothing, so nobody waits for it.

Output data has a side effect worth respecting: WorkManager hands it to the next work in a chain as input. The keys therefore share an app_config prefix, which keeps them from colliding with another job's keys. I also leave the text of the note out. Data has a size limit, and a long note could make building it throw, which would land in the catch block and turn a good run into a retry. An observer that needs the text can load it from the engine, where it has just been stored.

A test should pin the result type and the three values together for each path: new note, equal note, no usable note, no engine, null response field, and an error status. The no-engine case with a non-empty note matters most, since that is where a careless version would claim an update. The equal-note case should also check that neither setNoteMissed nor setNoteVisible is called. Any existing test that compares the outcome with a bare Result.success() would probably need adjusting, because the result now holds data; that still has to be checked.

@@ -4,10 +4,13 @@
  * service factory and engine are resolved lazily on first use inside doWork. The job succeeds
  * whenever a body came back and fails when none did. Any exception is printed, sent to the app's
  * analytics and answered with a retry, which lets the work manager run the job again later.
+ * A run that succeeds or fails also reports the response status and what became of the
+ * configuration and the note as output data; a retry reports nothing.
  */
 package com.fennevio.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.fennevio.App
@@ -56,13 +59,20 @@
 
             val body = query.body()
 
+            // These hold for a response without a configuration and are replaced below as the run
+            // gets further.
+            var configOutcome = CONFIG_MISSING
+            var noteOutcome = NOTE_UNCHANGED
+
             if (body != null) {
                 val config = body.response
 
                 if (config != null) {
                     val toJson = Gson().toJson(config)
                     // With no engine every engine call below is skipped, yet the job still reports
-                    // success.
+                    // success; only the output data tells that case apart.
+                    val hasEngine = jsEngine.engine != null
+                    configOutcome = if (hasEngine) CONFIG_DELIVERED else CONFIG_NO_ENGINE
                     jsEngine.engine?.extractConfig(toJson)
                     jsEngine.apply {
                         config.android_app_note.let {
@@ -73,10 +83,15 @@
                                 // been seen from being shown again: stored "A" and fetched "A"
                                 // change nothing, while fetched "B" is saved and made visible.
                                 if (engine?.loadNote() != it) {
+                                    // Without an engine nothing is stored, so nothing is claimed
+                                    if (hasEngine)
+                                        noteOutcome = NOTE_UPDATED
                                     engine?.setNoteMissed(it)
                                     engine?.setNoteVisible(true)
                                 }
                             } else {
+                                if (hasEngine)
+                                    noteOutcome = NOTE_HIDDEN
                                 engine?.setNoteVisible(false)
                             }
                         }
@@ -85,10 +100,16 @@
             }
 
             // Only the presence of a body decides the result, even when its response field is
-            // null.
+            // null; the output data carries the finer distinction.
+            val output = Data.Builder()
+                    .putInt(OUTPUT_STATUS_CODE, query.code())
+                    .putString(OUTPUT_CONFIG, configOutcome)
+                    .putString(OUTPUT_NOTE, noteOutcome)
+                    .build()
+
             return when(body) {
-                null -> Result.failure()
-                else -> Result.success()
+                null -> Result.failure(output)
+                else -> Result.success(output)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -102,6 +123,56 @@
 
             return Result.retry()
         }
+    }
+
+    companion object {
+
+        /**
+         * Output key, Int: the status code of the configuration response.
+         */
+        const val OUTPUT_STATUS_CODE = "app_config_status_code"
+
+        /**
+         * Output key, String: what became of the configuration, one of [CONFIG_DELIVERED],
+         * [CONFIG_NO_ENGINE] and [CONFIG_MISSING].
+         */
+        const val OUTPUT_CONFIG = "app_config_outcome"
+
+        /**
+         * The configuration was handed to the engine.
+         */
+        const val CONFIG_DELIVERED = "delivered"
+
+        /**
+         * A configuration arrived, but there was no engine to take it.
+         */
+        const val CONFIG_NO_ENGINE = "no_engine"
+
+        /**
+         * There was no body, or its response field was null.
+         */
+        const val CONFIG_MISSING = "missing"
+
+        /**
+         * Output key, String: what this run did to the app note, one of [NOTE_UPDATED],
+         * [NOTE_HIDDEN] and [NOTE_UNCHANGED].
+         */
+        const val OUTPUT_NOTE = "app_config_note"
+
+        /**
+         * A note that differs from the stored one was saved and made visible.
+         */
+        const val NOTE_UPDATED = "updated"
+
+        /**
+         * The fetched note was missing or blank, so the visibility flag was cleared.
+         */
+        const val NOTE_HIDDEN = "hidden"
+
+        /**
+         * The run left the stored note and its visibility flag alone.
+         */
+        const val NOTE_UNCHANGED = "unchanged"
     }
 
     /**
